While a praise or despise vote for a comment is still waiting for the server, the comment row stays fully usable. Both buttons remain clickable, so a quick second tap can send another vote for the same comment. Also, any redraw of the list during that wait unchecks the button the user just tapped. A comment with a vote in flight should show the chosen button checked and accept no further votes until the request finishes. Callers should also be able to ask whether a row's vote is still pending.

When a vote button is clicked, the click listener stores the vote type in the adapter's `praise` field and calls `sendPraise` with the position captured at bind time. If the user is logged in, `sendPraise` posts the vote with a `VoteResultListener`. Nothing else happens on the adapter side. The row keeps whatever state the click gave it, and the only thing that locks the buttons is `bindItem` seeing an `isPraise` on the item that equals the `TypeIsPraise` PRAISE or DESPISE value. That happens only after `onResultSuccess` has written it and `onFinished` has called `notifyDataSetChanged`.

That leaves a window between the click and the result. During it the comment still has no vote recorded, so the buttons are exactly as clickable as before the click. Take a comment with 3 praises and no vote. Tapping praise sends a PRAISE request. Tapping despise before the response arrives sends a DESPISE request for the same comment. If both succeed, the first result raises the praise count to 4. The second raises the despise count by one and overwrites `isPraise` with the despise marker. The row ends up showing despise as the chosen vote, with both counts bumped.

The window causes a second, quieter problem. Any `notifyDataSetChanged` during it rebinds the row from the item, and the item still has no vote. For example, a vote on another comment finishing calls that method through its own `onFinished`, and so does a failed login check. `bindItem` falls into its last branch, unchecks both buttons and makes them clickable again. So the user's tap visually disappears while the request is still running.

What I want is a pending state between "no vote" and "voted". The adapter needs to remember which comments have a request in flight and which type was sent. `bindItem` can then draw those rows with the sent button checked and both buttons locked. `sendPraise` can refuse a second vote for such a comment. When the request finishes, whether it succeeded or failed, the pending mark goes away and the normal redraw takes over.

The existing `praise` field looks like a place to keep this, but it is one value for the whole adapter. It is overwritten by every click on any row, and it says nothing about whether a request is running. I leave it as it is, since the click listeners still write it. The pending state needs a per-comment record instead. I use a map from the comment to the `TypePraise` that was sent. I make it an `IdentityHashMap`, because I don't know whether `CommentDto` defines equality, and I want the mark tied to the exact item object that the request will update. Keying by position would be simpler, but a position describes a slot in the list, not a comment. Keying by the item is what the mark really means.

The result listener is the natural place to clear the mark. `onFinished` is where the redraw already happens, and the class comment says that after a failure the buttons go back to the item's unchanged state. So `onFinished` probably runs for both outcomes. I hand the listener the same item object that was put into the map and remove it just before `notifyDataSetChanged`. This way the redraw that follows already sees the final state. After a success, `isPraise` is set, and the already-voted branches of `bindItem` lock the buttons as before. After a failure, the row falls back to unchecked and clickable.

In `bindItem`, the pending check goes after the two already-voted branches and before the final else. A comment with a recorded vote must keep showing that vote. The pending state only matters for a comment that has none yet. For a pending comment, I check the button whose `TypePraise` value matches the one sent, uncheck the other, and make both unclickable. The comment above that if-chain currently says a comment with no vote leaves both buttons clickable, and that stops being true for pending comments, so I reword it.

In `sendPraise`, the pending check comes first. Normally the click cannot even reach it, because the buttons of a pending row are not clickable. But the check makes the rule hold no matter how `sendPraise` is reached. For a rejected call I also redraw, like the not-logged-in path does. The click itself may have checked the other radio button, and the redraw puts the row back to its pending look. In the logged-in branch, I take the item once and put it into the map with the vote type. Then I redraw so the row locks immediately, and only after that start the request. The request uses `item.getCommentId()` instead of calling `getItem(position)` again, which returns the same object. The listener receives the item as an extra constructor argument.

The not-logged-in path never marks anything as pending, so it behaves exactly as today. It shows a toast and redraws. `onResultSuccess` is untouched and still updates the item at the captured position. The pending map only decides how the row is drawn while the request runs.

For callers I add a public `isVotePending(int position)`. It tells whether the comment at that position has a vote waiting for its result. `bindItem` and `sendPraise` use it themselves, and the activity that owns the adapter could use it too, for example to hold off replacing the list. Adding a method does not affect anything that constructs the adapter from a list today. Those callers construct the adapter and otherwise use it as before.

Back to the first example under the new rules: a comment with 3 praises and no vote. Tapping praise puts the comment into the map with PRAISE and redraws. The praise button is checked, the despise button is unchecked, both are locked, and the praise text still reads 3. A tap on despise now does nothing, because the button is not clickable. When the result arrives, the praise count becomes 4 and `isPraise` is set. `onFinished` clears the mark and redraws, and the row shows 4 with praise checked and both buttons locked. Only one request was sent.

Second example: the same comment while its praise request is running, with another comment's vote finishing in the meantime. Today that redraw unchecks the praise button and unlocks both buttons. Now `bindItem` finds the comment in the map, so praise stays checked and both stay locked until its own request finishes. If that request fails, `onFinished` removes the mark and the row returns to unchecked and clickable with 3 praises. The user can then try again.

Edge cases: the map never holds null values, because only the click listeners reach `sendPraise` and they always pass PRAISE or DESPISE. A comment voted in another session arrives with `isPraise` set and never enters the pending branch. A test could bind a row, mark its item pending through `sendPraise` with a stubbed login, and assert that both buttons are unclickable and the chosen one is checked. It should also check that `isVotePending` reports true for that position and false for the others, and that a second `sendPraise` for the same position starts no second request. Completing the listener should clear the pending state.

@@ -26,7 +26,9 @@
 import com.talviren.httplib.manager.UserManager;
 import com.talviren.httplib.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -37,8 +39,23 @@
      */
     TypePraise praise;
 
+    /**
+     * Comments whose vote request has been sent but has not finished yet, mapped to the vote type
+     * that was sent. Keyed by the item object itself, so the mark follows the comment the request
+     * will update.
+     */
+    final Map<CommentDto, TypePraise> pendingVotes = new IdentityHashMap<CommentDto, TypePraise>();
+
     public NewsCommentAdapter(List<? extends CommentDto> datas) {
         super(datas);
+    }
+
+    /**
+     * Tells whether the comment at the given position has a vote request still waiting for its
+     * result. While it does, its vote buttons are locked and no second vote is sent.
+     */
+    public boolean isVotePending(int position) {
+        return pendingVotes.containsKey(getItem(position));
     }
 
     @Override
@@ -71,7 +88,8 @@
         holder.despiseButton.setOnClickListener(new DespiseClickListener(this, context, position));
 
         // A comment already voted on shows its chosen button checked and makes both buttons
-        // unclickable; a comment with no vote leaves both clickable and unchecked.
+        // unclickable; so does a comment whose vote is still pending, using the type that was sent.
+        // A comment with no vote and no pending request leaves both clickable and unchecked.
         if (TypeIsPraise.PRAISE.getValue().equals(getItem(position).getIsPraise())) {
             holder.praiseButton.setChecked(true);
             holder.despiseButton.setChecked(false);
@@ -82,6 +100,12 @@
             holder.despiseButton.setChecked(true);
             holder.praiseButton.setClickable(false);
             holder.despiseButton.setClickable(false);
+        } else if (isVotePending(position)) {
+            TypePraise pending = pendingVotes.get(getItem(position));
+            holder.praiseButton.setChecked(TypePraise.PRAISE.getValue().equals(pending.getValue()));
+            holder.despiseButton.setChecked(TypePraise.DESPISE.getValue().equals(pending.getValue()));
+            holder.praiseButton.setClickable(false);
+            holder.despiseButton.setClickable(false);
         } else {
             holder.praiseButton.setChecked(false);
             holder.despiseButton.setChecked(false);
@@ -112,16 +136,27 @@
     }
 
     void sendPraise(final Context context, final TypePraise praise, final int position) {
+        // A comment whose earlier vote has not come back yet takes no second vote; the redraw puts
+        // the buttons back to the pending state instead of leaving the new click checked.
+        if (isVotePending(position)) {
+            notifyDataSetChanged();
+            return;
+        }
+
         // Without a login it shows an error toast and redraws, which resets the radio button that
         // the click had checked back to the item's state.
         if (!UserManager.getInstance(context).isLoggedIn()) {
             ToastUtils.showErrorRes(context, R.string.toast_praise_failed);
             notifyDataSetChanged();
         } else {
-            // Sends the current user id, the comment id and the vote type; the listener keeps
-            // praise and position to update that same item later.
-            HttpHelper.getInformationParams().praise(UserManager.getInstance(context).getUserWithDefaults().getUserId(), getItem(position).getCommentId(), praise,
-                    new VoteResultListener(this, context, praise, position));
+            // Sends the current user id, the comment id and the vote type. The comment is marked as
+            // pending and redrawn with both buttons locked until the listener finishes; the listener
+            // keeps praise, position and the item to update and unmark that same comment later.
+            CommentDto item = getItem(position);
+            pendingVotes.put(item, praise);
+            notifyDataSetChanged();
+            HttpHelper.getInformationParams().praise(UserManager.getInstance(context).getUserWithDefaults().getUserId(), item.getCommentId(), praise,
+                    new VoteResultListener(this, context, praise, position, item));
         }
 
     }
@@ -206,27 +241,30 @@
     }
 
     /*
-     * Result listener for one vote request, holding the vote type and row position captured when it
-     * was sent. On success it marks the comment as voted and raises the matching count by one.
-     * onFinished redraws the list: after a success bindItem locks the buttons, and otherwise they
-     * return to the item's unchanged state.
+     * Result listener for one vote request, holding the vote type, row position and comment captured
+     * when it was sent. On success it marks the comment as voted and raises the matching count by
+     * one. onFinished clears the comment's pending mark and redraws the list: after a success
+     * bindItem locks the buttons, and otherwise they return to the item's unchanged state.
      */
     private static class VoteResultListener extends HttpResultListener<BaseResponse> {
         final NewsCommentAdapter adapter;
         final TypePraise praise;
         final int position;
-
-        VoteResultListener(NewsCommentAdapter adapter, Context context, TypePraise praise, int position) {
+        final CommentDto item;
+
+        VoteResultListener(NewsCommentAdapter adapter, Context context, TypePraise praise, int position, CommentDto item) {
             super(context);
 
             this.adapter = adapter;
             this.praise = praise;
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onFinished() {
             super.onFinished();
+            this.adapter.pendingVotes.remove(item);
             this.adapter.notifyDataSetChanged();
         }
 
